Log lines about map bottom sheets are hard to read. A sheet type prints only its bare object name, so a cancelled device search and a cancelled reservation both appear as "Cancelled". The opening settings are just as vague, and the attributes cannot be printed at all. Callers should be able to get an unambiguous name for any sheet and a one-line text with all its settings, from any code. During composition they should also be able to get that text with the resolved peek height and the screen height. What sheets print today and how they behave must stay unchanged, and the type itself should not write to the log.

The sheets are Kotlin data objects, and a data object's generated toString returns only the simple name of the object. That is enough for a top-level sheet, but it loses information for nested ones. DeviceSearch has a Cancelled object and so does Reservation, and both print as "Cancelled". Callers show both of them, so a log line that interpolates the type cannot tell which flow it belongs to.

The settings have the same weakness. InitialDisplay.Custom has a NearByPort and a CurrentPort, and InitialPeekHeight.Dynamic also has a CurrentPort. If someone logs the initial peek height and sees "CurrentPort", nothing in the text says that it is the Dynamic kind, whose value stays at the 0.dp default. The attributes are worse off, because the list is private and callers can only ask about one attribute at a time. A log line that should show all of them has to be assembled by hand from yes-or-no questions.

I want two pieces of text. The first is a short name that identifies the sheet, for the many places where only the identity matters. The second is a full description with every setting, for the moment when a sheet opens in an unexpected way and the question is how it was configured. I call them logName and describe(), so that their purpose is clear at the call site.

The most obvious alternative is to override toString in the ambiguous objects. It would improve every existing interpolated string at once, but it would also silently change text that other code may compare, store or send as an event name. I would have to check every consumer of that text before I could call it safe. A separate property costs one word at each call site and leaves the current output alone, so I prefer it.

Another alternative is to derive the name from the runtime class, for example through its qualified name. That gives a long package prefix that nobody wants in a log line, and the text then depends on how the classes are named in the build. Combining the generated toString with a literal prefix is shorter and more predictable. DeviceSearch and Reservation each override logName once, so a new object added to either group gets the right prefix without extra work.

The same pattern fits the settings interfaces. InitialDisplay and InitialPeekHeight get a logName whose default getter returns toString(), and Custom, Fixed and Dynamic override it with their own prefix. These are plain interfaces and not sealed ones, so an implementation could exist elsewhere. Because the new property has a default getter, such an implementation would still compile and would simply report its own toString(). I leave OnBackNavigationAction as it is, because Ignore already prints a clear name and Hide is a data class whose toString includes withCallBack.

Take DeviceSearch.Cancelled as an example. Today, interpolating it gives "Cancelled". With the new property, logName gives "DeviceSearch.Cancelled". The object passes only AccuracyRadiusEnable, and unset settings fall back to Expand, the Full peek and Ignore. Its describe() text is therefore "DeviceSearch.Cancelled(attributes=[AccuracyRadiusEnable], initialDisplay=Expand, initialPeekHeight=Fixed.Full, onBackNavigationAction=Ignore)".

Reservation.Cancelled also prints "Cancelled" today, and its logName becomes "Reservation.Cancelled". The two can now be told apart by the first word, which also makes them easy to filter on. A sheet outside these two groups, such as RideSupport, keeps the same text in logName as in toString(), since there is no second sheet with that name to confuse it with.

The peek height needs separate treatment. Its value getter is composable, so it can only be read during composition, while sheets are also shown from a view model and from flow collectors. If describe() included the resolved height, it would have to be composable too, and those callers could not use it. I therefore keep describe() an ordinary function that names the kind of peek height, and I add describeWithPeekHeight() as a composable function for UI code that wants the number.

That composable version appends the resolved height and the screen height to the describe() text. The screen height matters because some peeks are computed from it, so the result alone does not show whether the input or the calculation is surprising. On a screen 800dp high, the text for NearByPort ends in "peekHeight=240.0.dp screenHeight=800.0.dp". Both values go through Dp, so they are printed in the same format and can be compared directly.

The zero peek is an edge case that deserves a comment. Full and Dynamic.CurrentPort use the default getter, so their text says "peekHeight=0.0.dp". A reader could take that for a broken measurement, although it only means that the object defines no height. The qualified name in the same line gives the explanation, and the KDoc on the new function states it as well. I do not replace the number with a word, because the diagnostic should show exactly what callers read from value.

Reading the configuration has one consequence. A composable that calls describeWithPeekHeight() is recomposed when the configuration changes, even for a sheet whose peek is fixed. That is acceptable for a diagnostic, and the KDoc mentions it so that nobody calls it unconditionally in a hot path without knowing. Nothing in the type calls it, so there is no cost for code that does not ask for it.

I also keep the type from writing to the log. These objects describe configuration, and the code that shows or hides a sheet knows when an event is worth recording, at which level and under which tag. Plain strings also keep ordinary unit tests free of the Android logging class. The comment at the top of the file should say which text to use in log lines, because interpolating the object directly is still the easiest thing to write.

A test should check that the logName of DeviceSearch.Cancelled differs from that of Reservation.Cancelled, and that toString() on both is still "Cancelled". It should compare the full describe() text for a sheet with one attribute and for a sheet with none, where the list must print as "[]". It should also check "Fixed.Full", "Dynamic.CurrentPort" and "Custom.CurrentPort" as names of settings. A Compose test with a supplied configuration 800dp high can then check the ending of the describeWithPeekHeight() text for NearByPort and for a sheet with a zero peek.

@@ -5,6 +5,11 @@
  * falls back to Expand, the Full peek and Ignore. Peek heights come from composable getters, so
  * they can follow the current screen configuration and must be read during composition. Callers
  * check attributes through hasAttribute and isDuplicatable, because the list itself is private.
+ *
+ * toString gives only the bare object name, and some names repeat: DeviceSearch and Reservation
+ * both have a Cancelled, and NearByPort is a sheet, a display and a peek height. Log lines should
+ * use logName or describe instead. Both return plain strings and write no log themselves, so they
+ * also work outside composition.
  */
 package sc.luup.luup_android.ui.map2
 
@@ -41,16 +46,33 @@
     }
 
     interface InitialDisplay {
+        /**
+         * Name for log lines. Custom displays add their group, because their object names are
+         * also used by sheets and peek heights.
+         */
+        val logName: String
+            get() = toString()
+
         data object Expand : InitialDisplay
         data object PartialExpand : InitialDisplay
 
         interface Custom : InitialDisplay {
+            override val logName: String
+                get() = "Custom.$this"
+
             data object NearByPort : Custom
             data object CurrentPort : Custom
         }
     }
 
     interface InitialPeekHeight {
+        /**
+         * Name for log lines, with the Fixed or Dynamic group in front. Unlike value, it can be
+         * read outside composition, so it names the kind of peek and not the height in dp.
+         */
+        val logName: String
+            get() = toString()
+
         val value: Dp
             /**
              * This default getter returns 0.dp, so Full and Dynamic.CurrentPort report a zero
@@ -59,6 +81,9 @@
             @Composable get() = 0.dp
 
         interface Fixed: InitialPeekHeight {
+            override val logName: String
+                get() = "Fixed.$this"
+
             data object Full : Fixed
             data object Reservation : Fixed {
                 override val value: Dp
@@ -86,6 +111,9 @@
             }
         }
         interface Dynamic : InitialPeekHeight {
+            override val logName: String
+                get() = "Dynamic.$this"
+
             /**
              * This object has no override, so its value stays at the 0.dp default.
              */
@@ -130,6 +158,12 @@
     sealed class DeviceSearch(
         attribute: List<Attribute> = listOf(),
     ) : BottomSheetType(attribute = attribute) {
+        /**
+         * The prefix tells DeviceSearch.Cancelled apart from Reservation.Cancelled.
+         */
+        override val logName: String
+            get() = "DeviceSearch.$this"
+
         data object Description : DeviceSearch()
         data object Cancelled : DeviceSearch(attribute = listOf(Attribute.AccuracyRadiusEnable))
         data object Reserved : DeviceSearch(attribute = listOf(Attribute.AccuracyRadiusEnable))
@@ -151,6 +185,12 @@
         initialDisplay = initialDisplay,
         initialPeekHeight = initialPeekHeight,
     ) {
+        /**
+         * The prefix tells Reservation.Cancelled apart from DeviceSearch.Cancelled.
+         */
+        override val logName: String
+            get() = "Reservation.$this"
+
         data object Ongoing : Reservation()
         data object Cancelled : Reservation()
     }
@@ -165,6 +205,44 @@
      * JaltaRex carry it.
      */
     fun isDuplicatable(): Boolean = hasAttribute(Attribute.Duplicatable)
+
+    //--------------------- Diagnostics ----------------------------
+
+    /**
+     * Short name that identifies the sheet in log lines. Sheets that belong to a group override
+     * it to put the group name in front, for example "Reservation.Ongoing".
+     */
+    open val logName: String
+        get() = toString()
+
+    /**
+     * One-line text with the name and every setting of the sheet, for example
+     * "RideSupport(attributes=[], initialDisplay=Expand, initialPeekHeight=Fixed.Full,
+     * onBackNavigationAction=Ignore)".
+     *
+     * It names the kind of peek height only, because the height itself must be read during
+     * composition. Use describeWithPeekHeight there to get the number as well.
+     */
+    fun describe(): String = listOf(
+        "attributes=$attribute",
+        "initialDisplay=${initialDisplay.logName}",
+        "initialPeekHeight=${initialPeekHeight.logName}",
+        "onBackNavigationAction=$onBackNavigationAction",
+    ).joinToString(prefix = "$logName(", postfix = ")")
+
+    /**
+     * The describe text followed by the resolved peek height and the screen height. On a screen
+     * 800dp high, the text for NearByPort ends in "peekHeight=240.0.dp screenHeight=800.0.dp".
+     *
+     * Full and Dynamic.CurrentPort report 0.0.dp. That is the default of the getter and not a
+     * measured height. The caller is recomposed when the configuration changes.
+     */
+    @Composable
+    fun describeWithPeekHeight(): String {
+        val peekHeight = initialPeekHeight.value
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        return "${describe()} peekHeight=$peekHeight screenHeight=$screenHeight"
+    }
 
     companion object {
         // This is a fixed value, so the reservation peek doesn't scale with screen height the way
